The seek dialog always opens at 00:00, so the caller cannot start it at a useful time such as the current playback position. Someone who wants to skip a few minutes ahead must scroll both wheels up from zero every time. The caller should be able to say which hour and minute the picker starts at. The existing way of opening the dialog must keep opening it at 00:00. The chosen start time must survive the fragment being recreated by the system. An hour or minute outside the picker's 24-hour range should be refused at once, not shown wrongly.

Today the dialog has only a no-argument factory, `newInstance()`, which returns a bare `new TimeSeekDialog()`. In `onCreateDialog` the picker is switched to 24-hour mode and then set to hour 0 and minute 0, in two SDK-dependent branches. Nothing the caller does can change where the picker starts. The class comment even describes it as "reset to 00:00". For a remote seek that is awkward. The natural starting point is where playback is now, and the user would only nudge the minute wheel.

I want a second factory that takes an hour and a minute. The value has to be stored in the fragment's arguments `Bundle`, not in a field set after construction. The framework recreates `DialogFragment`s through the public no-argument constructor after process death or a configuration change. Only the arguments survive that, so a field or setter would quietly reset the start time to zero on recreation. The file already imports `Bundle`, so no new import is needed. The keys are private constants in the class. They are not a stored format anyone else reads, only the fragment's own round trip.

The existing `newInstance()` has to keep compiling for the fragment that opens the dialog. It must also keep giving a picker at 00:00. I make it delegate to the new factory with 0 and 0. The visible result is the same: the picker opens at 00:00, and the listener gets whatever the user chose. The only internal difference is that an arguments bundle now exists. In `onCreateDialog` I still guard against `getArguments()` returning null, because the public constructor can be called directly and would then have none. In that case the picker falls back to 0 and 0, exactly as now.

Bounds are the main edge case. The picker is in 24-hour view, so valid hours are 0 to 23 and valid minutes are 0 to 59. Passing 24 or -1 to `setHour` would either be clamped or behave differently across platform versions. A caller could then see a start time other than the one it asked for, without knowing why. I would rather fail in the factory with an `IllegalArgumentException` that names the bad value, so the mistake shows up where it is made. The no-argument factory passes 0 and 0 and can never trip this.

The SDK switch currently appears twice in full: once for reading in `onOkClicked`, once for writing in `onCreateDialog`. Setting an arbitrary time needs the write branch again with variables instead of literals. So I pull reading and writing into three small private helpers: one for the hour, one for the minute, and one that sets both. Each helper keeps the `Build.VERSION_CODES.M` check and the `//noinspection deprecation` markers the file already uses. `onOkClicked` then becomes a single call to the listener with the helper values. It still relies on `onAttach` having set `listener` and on the ButterKnife binding having filled `mTimePicker`, as its javadoc says. The helpers are private and the package-private `onOkClicked` keeps its signature, so `DialogClickListener` is unaffected.

The order inside `onCreateDialog` matters and stays as it is. `ButterKnife.bind` runs first, because the comment there says the binding fills the field. `setIs24HourView(true)` still comes before the time is set, so the hour is read as a 24-hour value. Only the hard-coded zeros become the hour and minute read from the arguments.

I considered opening the picker at the wall-clock time, as a default time picker would. That would be wrong here. The value is a position in the media, not a time of day. The caller is the one that knows the position, so the caller should pass it. I also considered keeping the chosen time in `onSaveInstanceState`. The picker has an id in the layout, and its own view state is probably carried across recreation with the dialog's saved state. That does not look broken, so I leave it alone. The arguments only decide the starting value.

Here are two examples. Say the caller wants to open at 01:30. Today that is impossible: the dialog opens at 00:00, the user scrolls to 01:30 and presses OK, and `onTimeSet(1, 30)` fires. With the new factory, `newInstance(1, 30)` opens the picker already on 01:30. Pressing OK straight away gives `onTimeSet(1, 30)`, and moving the minute wheel to 35 gives `onTimeSet(1, 35)`. Calling `newInstance(24, 0)` throws "hour must be between 0 and 23: 24" before any fragment is created. Plain `newInstance()` behaves exactly as it does today.

The class comment at the top says the picker is "reset to 00:00". That is no longer always true, so I rewrite that sentence to say the picker opens at the time passed to the factory, or at 00:00 when none is given. The closing remark about the API 23 switch stays true, since the helpers still make that switch. I give the old factory a one-line doc saying it opens at 00:00. The new one gets a doc that states the accepted ranges and the exception.

A test should check that `newInstance(h, m)` stores both values in the arguments, and that `newInstance()` stores 0 and 0. It should also cover the boundaries: 23 and 59 are accepted, while -1, 24, -1 minutes and 60 minutes each throw. On a device or Robolectric test, showing the dialog built with `newInstance(1, 30)` should leave the picker reading 1 and 30 on both sides of API 23. Pressing OK without touching it should deliver `onTimeSet(1, 30)` to the host. Recreating the activity while the dialog is showing should still bring it back at 01:30 rather than 00:00.

@@ -1,6 +1,7 @@
 /*
- * Shows a 24-hour time picker, reset to 00:00, in an alert dialog, and reports the chosen hour and
- * minute to the host context when OK is pressed. onAttach takes the listener from the context, and
+ * Shows a 24-hour time picker in an alert dialog, opened at the time passed to newInstance or at
+ * 00:00 when none is given, and reports the chosen hour and minute to the host context when OK is
+ * pressed. onAttach takes the listener from the context, and
  * onCreateDialog inflates the layout and binds the picker through ButterKnife. The OK click
  * reaches onOkClicked through DialogClickListener. The picker calls switch at API level 23 because
  * the older getters and setters are deprecated there.
@@ -29,7 +30,34 @@
   @BindView(R.id.time_pick)
   TimePicker mTimePicker;
 
-  public static TimeSeekDialog newInstance() { return new TimeSeekDialog(); }
+  // Argument keys for the time the picker opens at
+  private static final String ARG_HOUR = "hour";
+  private static final String ARG_MINUTE = "minute";
+
+  /** Opens the picker at 00:00. */
+  public static TimeSeekDialog newInstance() { return newInstance(0, 0); }
+
+  /**
+   * Opens the picker at the given time, for example the current playback position, so a small
+   * seek only needs a small adjustment. The time is kept in the arguments, so it survives the
+   * fragment being recreated.
+   *
+   * @throws IllegalArgumentException if hour is outside 0-23 or minute is outside 0-59
+   */
+  public static TimeSeekDialog newInstance(int hour, int minute) {
+    if(hour < 0 || hour > 23) {
+      throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+    }
+    if(minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_HOUR, hour);
+    args.putInt(ARG_MINUTE, minute);
+    TimeSeekDialog dialog = new TimeSeekDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   // Listeners
   private TimeSetListener listener;
@@ -44,11 +72,34 @@
    * 01:30, for example, calls onTimeSet(1, 30).
    */
   final void onOkClicked(DialogInterface dialogInterface, int which) {
+    listener.onTimeSet(getPickerHour(), getPickerMinute());
+  }
+
+  private int getPickerHour() {
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      listener.onTimeSet(mTimePicker.getHour(), mTimePicker.getMinute());
+      return mTimePicker.getHour();
+    }
+    //noinspection deprecation
+    return mTimePicker.getCurrentHour();
+  }
+
+  private int getPickerMinute() {
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return mTimePicker.getMinute();
+    }
+    //noinspection deprecation
+    return mTimePicker.getCurrentMinute();
+  }
+
+  private void setPickerTime(int hour, int minute) {
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      mTimePicker.setHour(hour);
+      mTimePicker.setMinute(minute);
     } else {
       //noinspection deprecation
-      listener.onTimeSet(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+      mTimePicker.setCurrentHour(hour);
+      //noinspection deprecation
+      mTimePicker.setCurrentMinute(minute);
     }
   }
 
@@ -75,16 +126,11 @@
     // view.
     ButterKnife.bind(this, view);
     mTimePicker.setIs24HourView(true);
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      mTimePicker.setHour(0);
-      mTimePicker.setMinute(0);
-    } else {
-      //noinspection deprecation
-      mTimePicker.setCurrentHour(0);
-      //noinspection deprecation
-      mTimePicker.setCurrentMinute(0);
-
-    }
+    // A dialog built with the public constructor has no arguments and opens at 00:00.
+    Bundle args = getArguments();
+    int hour = args != null ? args.getInt(ARG_HOUR, 0) : 0;
+    int minute = args != null ? args.getInt(ARG_MINUTE, 0) : 0;
+    setPickerTime(hour, minute);
 
 
     return new AlertDialog.Builder(getActivity())
